The dream form says the plan year cannot be earlier than the current year, yet it accepts any year from 2019 on. It should reject years that have really passed, and an existing dream with a past year should open showing the current year, so it can still be saved.

The check in commitServer compares the typed year with the literal 2019, while its message, 计划年份不能小于当年, promises a comparison with the current year. The two agree only while the current year is 2019. fillUI carries the same frozen assumption: it turns exactly "2018" into "2019" and shows every other stored year as it is. Both places encode "last year" and "this year" as constants, so they have to move together. If only the check followed the clock, a stored "2018" would be prefilled as "2019" and then refused on save.

Raising the literals would merely postpone the same fault, so I take the year from Calendar and use it in both places. fillUI then has to treat any earlier year as past, not just the one before. I parse the stored value with StringUtils.toInt, which the check already uses, and replace it only when the result is above zero and below the current year. Text that does not parse probably comes back as 0, and I want it displayed untouched as it is today instead of silently becoming a year. The number goes through String.valueOf, because setText with an int would be taken as a string resource id.

Suppose the device clock says 2026. Typing "2020" passes today, since 2020 is not below 2019; with the new comparison it gets the message and returns. Typing "2026" passes both ways. A stored "2018" shows as "2019" now and as "2026" afterwards; a stored "2021" shows as "2021" now and also as "2026" afterwards. A stored "2030" is displayed unchanged in both cases.

The user does notice one thing: opening an old dream and saving it moves its year forward, which extends what already happens to 2018. The limit also follows the device clock, so a clock set wrong shifts it; whether the server applies its own limit still has to be checked. UIHelper starts this screen with only the plan and dream ids, so launching it is unaffected. Tests should derive their years from the clock: last year is rejected, this year is accepted, a past stored year is prefilled as this year, and a future one is kept.

@@ -33,6 +33,8 @@
 import com.cp.mylibrary.utils.StringUtils;
 import com.cp.mylibrary.utils.ToastUtils;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -139,9 +141,10 @@
             mengxiangjihua_zhuti_edittext.setText(resultData.getName());
         }
         if (!Uitl.stringEques00(resultData.getDateTime())) {
-            // 年份为2018时显示为2019
-            if(resultData.getDateTime().equals("2018")){
-            mengxiangjihua_date_edittext.setText("2019");
+            // 年份早于当年时显示为当年，无法解析的内容原样显示
+            int year = StringUtils.toInt(resultData.getDateTime());
+            if(year > 0 && year < getCurrentYear()){
+                mengxiangjihua_date_edittext.setText(String.valueOf(getCurrentYear()));
             }else{
                 mengxiangjihua_date_edittext.setText(resultData.getDateTime());
             }
@@ -149,6 +152,13 @@
         if (!Uitl.stringEques00(resultData.getMoney())) {
             mengxiangjihua_money_edittext.setText(resultData.getMoney());
         }
+    }
+
+    /**
+     * The current year by the device clock; the earliest plan year the form accepts.
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -187,9 +197,9 @@
             ToastUtils.show(this, "请输入正确的梦想主题");
             return;
         }
-        // The year field's integer value must be at least 2019. For example, 2018 is rejected,
-        // while 2019 and 2030 pass.
-        if (StringUtils.toInt(data) < 2019) {
+        // The year field's integer value must be at least the current year. Last year is rejected,
+        // while this year and later years pass.
+        if (StringUtils.toInt(data) < getCurrentYear()) {
             ToastUtils.show(this, "计划年份不能小于当年");
             return;
         }
